The travel time reported with a web route always assumes an average of about 50 km/h, even when the profile parameters carry a vmax well below that. An offroad route planned with vmax 20 therefore gets a duration the vehicle cannot achieve, which makes trip planning misleading. When vmax is a whole number above 0 and below 50, the estimate should use it as the average speed in km/h, whatever the profile. In every other case the reported time must stay exactly as it is today. Requested routes, offroad difficulty selection, distances and instructions must not change.

The reported duration comes from a single division: the total distance in meters over 13.89, roughly 50 km/h expressed in m/s. Nothing about the request takes part in that figure. Two routes of equal length get the same time whether the vehicle is meant for tarmac or for a slow trail, and the comment beside the division already calls it a rough estimate.

The information needed to do better is already at hand. The offroad profile builder reads vmax from the same parameter map and picks a difficulty from it: up to 25 is hard, up to 35 is medium, anything above is easy. So one part of the class knows that the rider tops out at 20 while another assumes that rider averages 50. An average above the top speed is impossible, and that contradiction is what I want to remove.

Take a 10000 m route with vmax set to 35. Today the estimate is 10000 / 13.89, truncated to 719 s, logged as 11 min. With the limit respected, the speed is 35 / 3.6, about 9.72 m/s, and the estimate becomes 1028 s, or 17 whole minutes. With vmax 20 the contrast is sharper: still 719 s today, against roughly half an hour once the average is held at 20 km/h.

I considered a table of average speeds per profile family or difficulty, but every entry would be a number I made up, and the durations would shift for routes where nobody stated a limit. I also considered taking some fraction of vmax, since nobody rides at top speed the whole way. That is more realistic, but the fraction would again be a guess with nothing in this code to support it. Using vmax itself as a ceiling on the existing assumption needs no new guess, only the fact that an average cannot exceed a maximum. The result stays optimistic on rough ground, yet it is no longer impossible.

The ceiling applies whatever the profile is. A low top speed limits the vehicle on a road just as it does on a trail, so tying it to offroad names would only add a condition to explain. Values of 50 or more keep the present assumption, because a high top speed says little about the average actually reached. I am reading vmax as km/h. The difficulty thresholds of 25 and 35 fit that unit, but it is still an inference, and it should be checked against wherever the parameter is defined.

There is a small trap at the boundary. 13.89 is a rounded figure, while 50 / 3.6 is slightly less, about 13.8889. A plain minimum of the two would pick the converted value for vmax 50 and could move a duration by a second; for 10000 m the quotient goes from just under 720 to 720 itself. I want no drift where the limit has no effect, so the comparison is made in km/h against 50, and anything at or above it returns the existing 13.89 untouched. That costs two constants for one speed, which I accept and explain in their comments.

Unusable values need deciding too. A missing map, a missing key, or text that is not a plain integer such as "30.5" currently leaves the difficulty at easy, and for the time those cases should mean the default average. Zero and negative numbers do parse, but they cannot serve as a speed: zero would put a zero in the divisor and a negative one would yield a negative duration. The speed calculation treats both as no limit at all.

The difficulty selection must not pick up that last rule. Today a vmax of 0 or -5 parses and satisfies the up-to-25 check, giving hard, and that choice feeds the profile name sent to the server. So the shared parsing step returns exactly what was parsed, or null when nothing usable is there, and only the speed calculation rejects non-positive numbers. Sharing the parsing keeps the two readings of vmax from drifting apart, while each keeps its own idea of what to do with the value.

Timing matters as well. The request runs on a background executor, and the parameter map is read when that task starts. If the speed were worked out only after the reply arrives, a caller changing its map during the download could get a route requested with one vmax and a duration computed from another. I therefore settle the speed right next to building the URL, before the network call, and hand the parser a plain number. That also spares the parser from knowing about profile parameters; it only needs a speed in m/s.

On the outside, the signature of calculateRoute and the callback interface stay as they are. GpxRoute and RoutedPart both pass a parameter map and receive the duration in seconds, so they compile unchanged and simply see longer times when their map holds a vmax from 1 to 49. Whether their maps carry that key in practice is probably a matter of the chosen profile and still has to be checked. The parameter documentation should mention the effect, since until now nothing there suggests that the map influences the reported time.

Tests should pin down the duration for a fixed distance of about 10000 m: no vmax, vmax 50 and vmax 90 must all agree with today's figure, and vmax 35 must give the longer one. Zero, a negative number and "30.5" must also match the default. Because geometry distances are computed rather than given, a test through the GPX parser should derive its expected seconds from the distance the callback reports, not from a hard-coded length.

A second group should guard the difficulty choice across the shared parsing: 25 gives hard, 26 and 35 give medium, 36 gives easy, 0 still gives hard, and an absent or non-integer value gives easy. These would catch someone later moving the non-positive check into the parsing step, which looks like a tidy simplification but would silently alter the requested profile.

@@ -51,6 +51,14 @@
      * total.
      */
     private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Average speed assumed for the travel time unless vmax is lower.
+     */
+    private static final int DEFAULT_AVERAGE_SPEED_KMH = 50;
+    /**
+     * The same speed in m/s. It is rounded, so it differs slightly from 50 / 3.6.
+     */
+    private static final double DEFAULT_AVERAGE_SPEED_MPS = 13.89;
 
     private final Context context;
     private final OkHttpClient httpClient;
@@ -114,7 +122,8 @@
      * Calculate route using web service (async)
      * @param waypoints List of waypoints (must have at least 2)
      * @param profilePath The routing profile path
-     * @param profileParamMap Map of profile parameters
+     * @param profileParamMap Map of profile parameters. A vmax from 1 to 49 is also used as the
+     *                        average speed in km/h for the reported travel time.
      * @param callback Callback to receive the result
      */
     public void calculateRoute(List<OsmNodeNamed> waypoints, String profilePath,
@@ -137,6 +146,8 @@
         executor.execute(() -> {
             try {
                 String url = buildRoutingUrl(waypoints, profilePath, profileParamMap);
+                // Read before the download, so the route and its time rest on the same parameters.
+                double averageSpeed = getAverageSpeed(profileParamMap);
                 Log.d(TAG, "Requesting route from: " + url);
 
                 Request request = new Request.Builder()
@@ -164,7 +175,7 @@
                     }
 
                     // Parse GPX response
-                    parseGpxResponse(gpxContent, callback);
+                    parseGpxResponse(gpxContent, averageSpeed, callback);
                 }
             } catch (IOException e) {
                 // Covers failures from execute() and from reading the body.
@@ -349,22 +360,14 @@
 
         // Determine difficulty based on vmax (lower vmax = harder)
         String difficulty = "easy";
-        if (params != null) {
-            String vmaxStr = params.get("vmax");
-            if (vmaxStr != null) {
-                try {
-                    // A value that is not a plain integer, such as "30.5", leaves the difficulty
-                    // at "easy".
-                    int vmax = Integer.parseInt(vmaxStr);
-                    // vmax up to 25: hard, up to 35: medium, above: easy
-                    if (vmax <= 25) {
-                        difficulty = "hard";
-                    } else if (vmax <= 35) {
-                        difficulty = "medium";
-                    }
-                } catch (NumberFormatException e) {
-                    // Ignore, use default
-                }
+        // A missing value or one that is not a plain integer leaves the difficulty at "easy".
+        Integer vmax = parseVmax(params);
+        if (vmax != null) {
+            // vmax up to 25: hard, up to 35: medium, above: easy
+            if (vmax <= 25) {
+                difficulty = "hard";
+            } else if (vmax <= 35) {
+                difficulty = "medium";
             }
         }
 
@@ -392,9 +395,39 @@
     }
 
     /**
-     * Parse GPX response and extract route points and instructions
-     */
-    private void parseGpxResponse(String gpxContent, WebRoutingCallback callback) {
+     * Read the vmax parameter (top speed in km/h), or null if it is missing or not a plain integer
+     */
+    private Integer parseVmax(Map<String, String> params) {
+        String vmaxStr = params != null ? params.get("vmax") : null;
+        if (vmaxStr == null) return null;
+
+        try {
+            // Zero and negative values are returned as they are; callers decide what they mean.
+            return Integer.parseInt(vmaxStr);
+        } catch (NumberFormatException e) {
+            // A value such as "30.5" counts as not set
+            return null;
+        }
+    }
+
+    /**
+     * Average speed in m/s for the travel time estimate, never above a usable vmax
+     */
+    private double getAverageSpeed(Map<String, String> params) {
+        Integer vmax = parseVmax(params);
+        // Zero and negative values cannot be a speed, so they count as no limit. Comparing in km/h
+        // keeps the rounded default for a vmax of exactly 50.
+        if (vmax == null || vmax <= 0 || vmax >= DEFAULT_AVERAGE_SPEED_KMH) {
+            return DEFAULT_AVERAGE_SPEED_MPS;
+        }
+        return vmax / 3.6; // km/h to m/s
+    }
+
+    /**
+     * Parse GPX response and extract route points and instructions. averageSpeed is in m/s and
+     * must be positive.
+     */
+    private void parseGpxResponse(String gpxContent, double averageSpeed, WebRoutingCallback callback) {
         // Runs on the executor thread. The result or error reaches the callback only through the
         // main handler.
         try {
@@ -497,11 +530,11 @@
                 return;
             }
 
-            // Estimate total time based on distance (rough estimate: 50km/h average)
-            int totalTime = (int)(totalDistance / 13.89); // ~50 km/h in m/s
-
-            // The time uses 13.89 m/s. For example, 10000 m gives 719 s, which is logged as 11 min
-            // because of integer division.
+            // Estimate total time based on distance (rough estimate: constant average speed)
+            int totalTime = (int)(totalDistance / averageSpeed);
+
+            // At the default 13.89 m/s, 10000 m gives 719 s, which is logged as 11 min because of
+            // integer division. With a vmax of 35 the same distance gives 1028 s.
             Log.d(TAG, "Web routing success: " + points.size() + " points, "
                     + instructions.size() + " instructions, "
                     + String.format(Locale.US, "%.2f km", totalDistance / 1000)
